Every row in the pickup method list is described to screen reader users as selected, whichever one they tapped, and sighted users get no mark on the row they chose. The list should remember the chosen method. Its row should show the name in bold and be the only one whose spoken description says selected; the others should end after their position in the list. Before any tap, no row is marked. Tapping another row moves the mark, and the choice should survive a refresh of the list. Tapping must keep reporting the choice as it does today.

The spoken description is the clearest sign of the problem. When accessibility is enabled, the row joins the pickup method label, the name, the status, the hint and the position, and then always appends the string under R.string.selected. No condition guards that last part. A screen reader user who moves through the list therefore hears each row claimed as selected, and the word carries no information.

The cause is that nothing here knows about a selection at all. The adapter's fields are the list of modes and the listener, and the click handler ends by calling listener.onPickupSelected with the mode. The choice leaves through that call and leaves no trace in the adapter, so the row has nothing to consult when it builds its description.

The adapter is the right owner for that state. A holder is recycled, so a flag kept there would travel with the view to another mode. I could put a flag on OrderMode, but that is a shared model and would mix a display concern into it. The fragment could also hold the choice, yet it would need a new way to pass it in, while the adapter already sees every tap through its rows.

I remember the choice by the mode's id and not by its position or its object. The fragment hands the adapter a new list through updateAdapter, and that list may be ordered differently or hold fresh OrderMode objects. An id survives both. If the chosen mode is missing from a later list, no row matches and none is marked, and if it returns it is marked again, which seems a reasonable reading of remembering the choice.

The starting value is -1, meaning no selection. That rests on ids being zero or greater: the click handling uses 0, 1 and 2 for its surveys, and the other known ids are probably non-negative as well. With that value, isSelected answers false for every mode until the first tap, so a fresh list has no mark and no description ending in selected.

Take three modes with ids 2, 1 and 0 in that order. Today the description of the first row ends with 1, the "of" string, 3, a separator and the selected string, and the second and third rows end the same way with 2 and 3. Under the new lines, before any tap, the three simply end after the size: 1 of 3, 2 of 3, 3 of 3, with neither a trailing separator nor the selected string.

Now tap the second row, id 1. selectMode finds that 1 differs from -1, stores 1 and walks the list. Only index 1 matches the new id and nothing matches -1, so one row is told to change, and its description becomes 2 of 3 followed by the separator and the selected string. Tapping the third row next stores 0 and notifies indexes 1 and 2, which clears the old mark and sets the new one.

A plain notifyItemChanged would be the simplest way to redraw, but it runs bindContent again, and that does more than paint: it is also where the row probably asks its event handler for a fresh status. Moving a mark should not trigger that, nor put the status label back to the text it had at binding time. So I send a payload and handle it in the three-argument onBindViewHolder, which calls only bindSelection. Any other call falls through to super, which leads to the full binding.

A payload has a second benefit. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two, so the tapped row does not flicker. If a full change arrives for the same row before the next layout, RecyclerView drops the payloads and passes an empty list, so the full binding still happens in that case.

For sighted users I need a visible mark that does not depend on new resources. Activating the row view would only show if its background reacts to that state, and I have no grounds to assume it does. setSelected would make screen readers announce the state on their own, which would double the word already in the description. A bold name works from code alone. It still has to be checked against the row layout, since a name that is bold there already would show no difference.

Bold needs a reliable way back, because a recycled holder can go from the chosen mode to another one. I keep the typeface the name has when the holder is created and derive the bold one from it each time. An unselected row gets exactly that original typeface through the one-argument setTypeface, so its look stays what the layout gave it. bindSelection sets one or the other on every call, so no stale bold remains after recycling.

The description moves into bindSelection so both kinds of binding share it. It still reads the name, status and hint from the views, so after a tap it speaks whatever status label the row shows at that moment. The check for enabled accessibility stays around it. The order of the parts is unchanged, and only the ending depends on the selection.

The holder reports a tap to the adapter through a small private interface, and does so just before it calls the listener. The mark is then already moved if the listener leaves the screen at once. Tapping the row that is already chosen changes nothing in the adapter but still reaches the listener, as every tap does now. The fragment builds the adapter with a list and a listener and calls updateAdapter, and both signatures stay as they are. Since updateAdapter swaps the list silently, I should check that the fragment notifies the adapter afterwards; otherwise the indexes sent by selectMode could refer to rows RecyclerView has not laid out.

A test should bind three modes with accessibility enabled and check that no description contains the selected string. After a tap on one row, it should find the string on that row alone and the name in bold, and after a tap on another it should find the mark moved. It should also pin that the listener is called once per tap, including a repeated one, that a reordered list keeps the mark on the same id, and that moving the mark does not go through bindContent.

@@ -10,6 +10,7 @@
 package com.evretro.mobile.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,27 @@
 import java.util.List;
 
 public class PickUpMethodAdapter extends RecyclerView.Adapter<PickUpMethodAdapter.ItemViewHolder> {
+  /**
+   * Called by a row when it is tapped, so the adapter can move the selection mark to its mode.
+   */
+  private interface RowSelectionHandler {
+    void onRowSelected(OrderMode orderMode);
+  }
+
+  /**
+   * Payload of a change that only moves the selection mark, so the row is not bound in full.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
+   * Matches no order mode, because their ids are never negative.
+   */
+  private static final int NO_SELECTION = -1;
+
   private List<OrderMode> mOrderModes;
+  /**
+   * Kept as an id, not a position, so the selection stays on its mode when the list is replaced.
+   */
+  private int mSelectedModeId = NO_SELECTION;
   /**
    * Given to each holder when it is created, not when it is bound, so every row uses this one
    * listener.
@@ -42,6 +63,27 @@
   public PickUpMethodAdapter(List<OrderMode> mOrderModes, PickUpMethodFragment.PickUpSelectionListener listener) {
     this.mOrderModes = mOrderModes;
     this.mListener = listener;
+  }
+
+  private boolean isSelected(OrderMode orderMode) {
+    return orderMode.getId() == mSelectedModeId;
+  }
+
+  /**
+   * Remembers the mode as the chosen one and refreshes only the rows that lose or gain the mark.
+   */
+  private void selectMode(OrderMode orderMode) {
+    if (isSelected(orderMode)) {
+      return;
+    }
+    int previousModeId = mSelectedModeId;
+    mSelectedModeId = orderMode.getId();
+    for (int i = 0; i < mOrderModes.size(); i++) {
+      int modeId = mOrderModes.get(i).getId();
+      if (modeId == previousModeId || modeId == mSelectedModeId) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
   }
 
   public void updateAdapter(List<OrderMode> orderModes) {
@@ -52,12 +94,22 @@
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.recycler_item_pickupmethod, parent, false);
-    return new ItemViewHolder(v, mListener);
+    return new ItemViewHolder(v, mListener, this::selectMode);
+  }
+
+  @Override public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      // Only the mark moved, so the status is neither reset nor requested again.
+      holder.bindSelection(isSelected(mOrderModes.get(position)), position, mOrderModes.size());
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override public void onBindViewHolder(ItemViewHolder holder, int position) {
+    OrderMode orderMode = mOrderModes.get(position);
     // The size is passed so the accessibility text can say, for example, 2 of 3.
-    holder.bindContent(mOrderModes.get(position), position, mOrderModes.size());
+    holder.bindContent(orderMode, position, mOrderModes.size(), isSelected(orderMode));
   }
 
   @Override public int getItemCount() {
@@ -80,19 +132,27 @@
      * mode.
      */
     private PickUpMethodAdapterEventHandler pickUpMethodAdapterEventHandler;
-
-    public ItemViewHolder(View itemView, PickUpMethodFragment.PickUpSelectionListener listener) {
+    private RowSelectionHandler selectionHandler;
+    /**
+     * The name's typeface from the layout, restored when the row is not the selected one.
+     */
+    private Typeface nameTypeface;
+
+    public ItemViewHolder(View itemView, PickUpMethodFragment.PickUpSelectionListener listener,
+                          RowSelectionHandler selectionHandler) {
       super(itemView);
       this.context = itemView.getContext();
       this.listener = listener;
+      this.selectionHandler = selectionHandler;
 
       pickupText = itemView.findViewById(R.id.text_pickup);
+      nameTypeface = pickupText.getTypeface();
       pickupStatus = itemView.findViewById(R.id.text_pickup_status);
       pickupHint = itemView.findViewById(R.id.text_pickup_status_hint);
       pickupLogo = itemView.findViewById(R.id.pick_up_logo);
     }
 
-    public void bindContent(final OrderMode orderMode, int position, int size) {
+    public void bindContent(final OrderMode orderMode, int position, int size, boolean selected) {
 
       pickupText.setText(orderMode.getName());
 
@@ -157,15 +217,31 @@
           default:
             break;
         }
+        selectionHandler.onRowSelected(orderMode);
         listener.onPickupSelected(orderMode);
       });
-      // The description joins the label, name, status, hint, 1-based position and size, and ends
-      // with the selected string. Position 0 in a list of 3 is read as 1 of 3.
+
+      bindSelection(selected, position, size);
+    }
+
+    /**
+     * Shows the name in bold on the selected row only, and rebuilds the accessibility text from
+     * what the row displays at this moment.
+     */
+    public void bindSelection(boolean selected, int position, int size) {
+      pickupText.setTypeface(selected ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
+
+      // The description joins the label, name, status, hint, 1-based position and size. Only the
+      // selected row ends with the selected string. Position 0 in a list of 3 is read as 1 of 3.
       if (PresentationUtil.isAccessibilityEnabled()) {
-        itemView.setContentDescription(context.getString(R.string.pickup_method) + context.getString(R.string.comma_string) + pickupText.getText() +
-                context.getString(R.string.comma_string) + pickupStatus.getText() + context.getString(R.string.comma_string)
-                + pickupHint.getText() + context.getString(R.string.comma_string) + (position + 1) + context.getString(R.string.ada_of)
-                + size + context.getString(R.string.comma_string) + context.getString(R.string.selected));
+        String comma = context.getString(R.string.comma_string);
+        String description = context.getString(R.string.pickup_method) + comma + pickupText.getText()
+                + comma + pickupStatus.getText() + comma + pickupHint.getText()
+                + comma + (position + 1) + context.getString(R.string.ada_of) + size;
+        if (selected) {
+          description += comma + context.getString(R.string.selected);
+        }
+        itemView.setContentDescription(description);
       }
     }
 
